Removing every book from the shelf leaves the page in a broken state. The edit bars go away, but the list is simply blank instead of showing the usual "no library content" view. The select-all label can be left reading "deselect all" for a shelf with nothing in it, and tapping it toggles selection on zero books. A load that comes back empty while the shelf is being edited also leaves the remove bar on screen over the empty view, and a missing load result crashes.

An emptied shelf should look like an empty shelf: the empty view is shown, edit mode is off and the select-all label is back to its default.

Today the fragment only handles emptiness on the way in. onLoadSuccess checks for a null or empty item list and shows the empty view with action "0". The way out is not handled. onRemoveSuccess restores the top bar, hides the edit and remove bars, re-enables refresh, shows a toast and calls removeSelectedBooks. It never asks how many books remain. When the user selects all books and deletes them, the adapter ends up with zero items and the page shows an empty list with no message and no retry button. That is the gap I want to close.

Several smaller problems come with it. The onSelectionChanged callback compares selectedCount with shelfAdapter.getBookCount() and switches the label to deselect when they are equal. With zero books and zero selected, that comparison is true, so the label reads "deselect all". This is probably what the adapter reports after removing the last books. The next time edit mode opens, the label would be stale.

onSelectAllClick has the same issue. It toggles on isAllSelected with no regard to the count, so on an empty shelf it can flip the label back and forth for nothing.

onRemoveSuccess also calls shelfAdapter.getSelectedBooks() before its own null check on shelfAdapter. That check is therefore meaningless, because the method would already have failed by the time it runs.

On the loading side, onLoadSuccess calls data.getItems() directly, so a null result throws. An empty result shows the empty view but does not touch edit mode. Pull-to-refresh is disabled while editing, but a reload can probably still arrive through the daily-sign path (reloadBooks calls mPresenter.onDailySignFinished). The remove bar and edit bar would then stay up above the empty view.

I want one place that knows what "the shelf is empty now" means, and both onLoadSuccess and onRemoveSuccess should go through it. A private helper does the following. If the adapter is still in edit mode, it runs the same exit steps that onCancelClick, onBackPressed and onInvisible already repeat. It resets tvSelectAll to the select-all text. Then it calls showEmptyErrorView with the same message and "0" action that onLoadSuccess uses today.

I considered calling onCancelClick(null) from there instead. It does not check isEditMode, though, and borrowing a click handler for a state change reads badly. The explicit steps match how the other exit paths are written in this file. I also considered clearing the adapter's data on an empty load. I don't know how ShelfAdapter.setData treats an empty list, so I leave the adapter's data as it was, as the current comment promises.

In onRemoveSuccess, I return early when shelfAdapter is null, after the bars are restored and before the count is read. The toast logic keeps its order: the selection is still counted before removeSelectedBooks, so the singular and plural toasts are unchanged. After removal, if getBookCount() is 0, the new helper runs. For a non-empty remainder, nothing else changes.

Two examples. Say the shelf has 3 books, all 3 are selected, and the delete succeeds. Today the bars are restored, the plural toast appears, and the list is blank with no message. With the change, the same toast appears, then the count is 0. The adapter leaves edit mode if it had not already, the label resets, and the "no library content" view appears with its reload button. With 5 books and 2 removed, 3 remain and the behaviour is exactly as before.

For the label, 0 selected of 0 books now leaves select-all. 4 of 4 still gives deselect and 3 of 4 still gives select all. In onSelectAllClick, an empty shelf now just pins the label to select-all and returns without touching the adapter.

onLoadSuccess now reads the items as null when data is null, so a missing result goes down the empty path instead of throwing. The spinner still stops first. The class header comment and the onLoadSuccess and onRemoveSuccess comments need updating so they describe the emptied-shelf behaviour. The onSelectionChanged comment gains the 0-of-0 case.

Nothing visible to callers changes in signature. MainActivity checks shelfAdapter.isEditMode() before calling onBackPressed. After an emptying removal, the adapter is now reliably out of edit mode, which is the consistent answer there.

A test should cover four things. First, removing all books leads to the empty view being shown and isEditMode being false. Second, removing some books keeps the list and shows no empty view. Third, onLoadSuccess with null data does not throw and shows the empty view. Fourth, the select-all label after a 0-of-0 selection change reads select-all.

@@ -5,8 +5,9 @@
  * startEditMode switch the shelf into edit mode, which swaps the top bar for the edit bar, shows
  * the remove bar and turns off pull-to-refresh. Cancel, back press, a sticky MainBackPressEvent,
  * hiding the page while editing and a successful removal each bring back the normal bars and
- * re-enable refresh. Selected books reach the presenter only through a confirm dialog whose title
- * depends on how many are selected.
+ * re-enable refresh. A shelf that becomes empty, after a removal or a load, also leaves edit mode
+ * and shows the empty view. Selected books reach the presenter only through a confirm dialog
+ * whose title depends on how many are selected.
  */
 package com.teltavik.manga.page.library;
 
@@ -181,10 +182,11 @@
             public void onSelectionChanged(int selectedCount) {
                 // Remove is usable only with at least one selection. The select-all label flips to
                 // deselect once every book is selected: 4 of 4 gives deselect, 3 of 4 gives select
-                // all.
+                // all. An empty shelf keeps select all, since 0 of 0 is not everything selected.
                 tvRemove.setEnabled(selectedCount > 0);
 
-                if (selectedCount == shelfAdapter.getBookCount()) {
+                int bookCount = shelfAdapter.getBookCount();
+                if (bookCount > 0 && selectedCount == bookCount) {
                     tvSelectAll.setText(R.string.shelf_deselect_all);
                 } else {
                     tvSelectAll.setText(R.string.shelf_select_all);
@@ -284,6 +286,11 @@
     @OnClick(R.id.tv_select_all)
     public void onSelectAllClick(View view) {
         if (shelfAdapter != null) {
+            // With no books there is nothing to toggle, so the label stays at select all.
+            if (shelfAdapter.getBookCount() == 0) {
+                tvSelectAll.setText(R.string.shelf_select_all);
+                return;
+            }
             // Toggles on the adapter's own all-selected state and sets the label to match the new
             // state.
             if (shelfAdapter.isAllSelected()) {
@@ -361,6 +368,9 @@
         clRemove.setVisibility(View.GONE);
         tvRemove.setEnabled(false);
         refreshLayout.setEnableRefresh(true);
+        if (shelfAdapter == null) {
+            return;
+        }
         // The selection is counted before removeSelectedBooks, so the toast matches the books just
         // deleted: 3 removed picks the plural message and 1 picks the singular.
         int totalRemoved = shelfAdapter.getSelectedBooks().size();
@@ -369,8 +379,11 @@
         } else {
             ToastUtils.show(R.string.removed_1_novel_success);
         }
-        if (shelfAdapter != null) {
-            shelfAdapter.removeSelectedBooks();
+        shelfAdapter.removeSelectedBooks();
+        // Deleting every book leaves nothing to list or edit, so the empty view replaces the blank
+        // list.
+        if (shelfAdapter.getBookCount() == 0) {
+            showEmptyShelf();
         }
     }
 
@@ -399,14 +412,33 @@
         return emptyErrorView;
     }
 
+    /**
+     * Shows the empty view for a shelf with no books. An active edit mode is left first, since
+     * there is nothing to select or remove, and the select-all label goes back to its default.
+     */
+    private void showEmptyShelf() {
+        if (shelfAdapter != null && shelfAdapter.isEditMode()) {
+            clShelfTop.setVisibility(View.VISIBLE);
+            clShelfEdit.setVisibility(View.GONE);
+            clRemove.setVisibility(View.GONE);
+            tvRemove.setEnabled(false);
+            shelfAdapter.setEditMode(false);
+            shelfAdapter.setAllSelected(false);
+            refreshLayout.setEnableRefresh(true);
+        }
+        tvSelectAll.setText(R.string.shelf_select_all);
+        showEmptyErrorView(getString(R.string.txt_no_library_content), "0");
+    }
+
     @Override
     public void onLoadSuccess(LibraryData data) {
-        // The spinner stops first, so it ends whether the list is empty or not. A null or empty
-        // list shows the empty view with action "0" and leaves the adapter's data as it was.
+        // The spinner stops first, so it ends whether the list is empty or not. A missing result
+        // or a null or empty list shows the empty view with action "0", leaving edit mode if it is
+        // on, and leaves the adapter's data as it was.
         refreshLayout.finishRefresh();
-        List<LibraryItem> userBookList = data.getItems();
+        List<LibraryItem> userBookList = data != null ? data.getItems() : null;
         if (userBookList == null || userBookList.size() <= 0) {
-            showEmptyErrorView(getString(R.string.txt_no_library_content), "0");
+            showEmptyShelf();
         } else {
             hideEmptyErrorView();
             shelfAdapter.setData(data);
